The tone dialog tells its caller about every tone the user taps, but never how the session ended. A caller that updates a label or icon on each tap keeps the last tapped tone even when the user cancels and the clip goes back to what it had.

Callers should be able to find out, once the dialog has finished closing, whether the tone was confirmed or cancelled and which tone id the clip is left with. On confirm they should also learn whether that tone differs from the one at opening. This must be optional, and existing callers must behave as today.

The dialog previews tones live. In onItemClick each pick is written to the clip through marvelBridge.editor, ending with the tone id under "qinpai_changetone_id", and is then passed to itemClickListener if there is one. That callback is the only thing a caller ever receives. When the dialog closes, onToneChosen either commits the "TTS" transaction or cancels it, and nothing tells the outside which of the two happened.

That leaves a real hole, because a pick is provisional. Suppose a clip opens with tone id "a1" and the user taps "b2". The caller hears "b2" through itemClickListener. If the user then cancels, the transaction is dropped and the clip should be back at "a1", but the caller's last word is still "b2". Any text or icon it keeps in step with the taps is now wrong, and it has no signal on which to correct it. With a closing callback the same sequence ends in onToneCancelled("a1"), and a confirm ends in onToneConfirmed("b2", true).

I want a second, separate listener rather than an extension of the existing one. ToneItemView.OnItemClickListener describes a tap on an item, and BottomNavPresenter passes a lambda with two parameters in that position, so another abstract method on it would break that call. Replaying a fake click on cancel would compile, but I would need a position and a ToneBean for the opening tone, and the caller could not tell a real tap from a correction. A small nested interface with one method for each outcome says exactly what happened.

The listener goes in through a setter, not a constructor argument. The constructor already takes five parameters, and the existing caller builds the dialog with those five and then calls show(). Leaving the signature alone means that code compiles as it does now, and with no result listener set the notification step simply returns.

To report which tone the clip is left with, I need two ids. The opening one is already at hand: show() reads the clip extra right after super.show() so that it can reselect the tone. I keep that value as mOriginalToneId and also use it as the starting value of mCurrentToneId. Each pick then overwrites mCurrentToneId with toneBean.id, the same value that has just been stored on the clip. Both fields are assigned before the reselect, so if selecting by id happens to come back through onItemClick, it only writes the same id again.

I considered asking the editor for the extra again at closing time instead of remembering it. On cancel that would depend on cancelAction having restored the extra by the time it returns, which is probably so but is not something this class should rest on. The value read on opening is the right answer for a cancel in any case. Setting both fields in show() also covers an instance that is shown a second time, since neither id from the earlier session survives.

Confirming without picking anything deserves care. The confirm branch commits and reports as it does today, and I leave that alone. For the listener, mCurrentToneId still equals mOriginalToneId, so a clip that opened with "a1" yields onToneConfirmed("a1", false). The flag is worth having because a caller may want to skip a refresh or a re-render when the tone ends up where it started. That also happens when the user taps "b2" and then goes back to "a1".

The comparison has one trap. A clip that never had a tone may return either null or an empty extra, as the emptiness check in show() already allows for, while the no-tone entry stores its empty id. A plain equality test would call null and empty different and report a change where there is none. So isSameTone treats every empty or null id as equal and compares only real ids by content. The ids are handed over as they are, and the interface comment says they may be null or empty.

Timing matters too. I notify as the last step of onToneChosen, after the transaction is settled and after the auto-stop and playback calls. A listener that starts playback or opens another panel is then not undone by setPlaybackEnabled(false) a moment later. To avoid testing which twice I hold the outcome in a local named confirmed; a which of 1 still commits and anything else still cancels.

A test should pin down cancel after a pick, confirm after a pick, confirm with no pick, and confirm of the no-tone entry on a clip whose extra is null, which must report no change. It should also check that picks still reach itemClickListener and that closing without a result listener is harmless. One thing still has to be checked: whether TitleDialog invokes the close listener when the dialog is dismissed by the back key. The transaction already relies on that, and the new callback inherits the same condition.

@@ -3,7 +3,8 @@
  * editor transaction. Showing the dialog opens a "TTS" transaction, and each pick writes the
  * tone's vocoder mode, pitch and id onto the clip. Closing the dialog commits or cancels that
  * transaction. Picks arrive from the ToneListView presenter this dialog creates and are also
- * forwarded to an optional outside listener.
+ * forwarded to an optional outside listener. A second optional listener hears, when the dialog
+ * closes, whether the tone was confirmed or cancelled and which tone id the clip is left with.
  */
 package com.taobao.tixel.magicwand.business.edit.tone;
 
@@ -36,6 +37,26 @@
     private Clip clipModel;
     private ToneItemView.OnItemClickListener itemClickListener;
     private EditorView2 editorHost;
+    private OnToneResultListener toneResultListener;
+    // Tone id the clip had when the dialog was shown, and the one it has after the latest pick.
+    private String mOriginalToneId;
+    private String mCurrentToneId;
+
+    /**
+     * Receives the outcome of the dialog. Tone ids are null or empty when the clip has no tone.
+     */
+    public interface OnToneResultListener {
+        /**
+         * @param toneId  id of the tone the clip keeps
+         * @param changed whether that tone differs from the one the clip had on opening
+         */
+        void onToneConfirmed(String toneId, boolean changed);
+
+        /**
+         * @param toneId id of the tone the clip had on opening and goes back to
+         */
+        void onToneCancelled(String toneId);
+    }
 
     public ToneDialog(Context context, MarvelBox marvelBridge, EditorView2 editorHost,
                       Clip clipModel, ToneItemView.OnItemClickListener listener) {
@@ -56,6 +77,13 @@
 
     }
 
+    /**
+     * Sets the listener told how the dialog ended, or null for none.
+     */
+    public void setOnToneResultListener(OnToneResultListener listener) {
+        this.toneResultListener = listener;
+    }
+
     private void onDialogShown(DialogInterface dialogInterface) {
         editorHost.getEditorModel().transact("TTS");
     }
@@ -69,7 +97,8 @@
         dismiss();
         // Only a which of 1 commits "TTS" under the dialog's title string and reports the last
         // picked position and source; any other value cancels the transaction instead.
-        if (which == 1) {
+        boolean confirmed = which == 1;
+        if (confirmed) {
             editorHost.getEditorModel().commit("TTS", ResourceUtils.getString(R.string.changetone));
             EditTracker.reportSoundModApply(mMode, mFrom);
         } else {
@@ -79,6 +108,25 @@
         // disabled.
         marvelBridge.player.setAutoStop(-1L);
         editorHost.setPlaybackEnabled(false);
+        // Comes last, so that nothing above undoes what the listener does.
+        notifyToneResult(confirmed);
+    }
+
+    private void notifyToneResult(boolean confirmed) {
+        if (toneResultListener == null) {
+            return;
+        }
+        if (confirmed) {
+            boolean changed = !isSameTone(mOriginalToneId, mCurrentToneId);
+            toneResultListener.onToneConfirmed(mCurrentToneId, changed);
+        } else {
+            toneResultListener.onToneCancelled(mOriginalToneId);
+        }
+    }
+
+    // A missing id and the empty id of the no-tone entry both mean that the clip has no tone.
+    private static boolean isSameTone(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
     }
 
     @Override
@@ -104,6 +152,7 @@
         // Storing the tone id as a clip extra lets show() reselect it next time; choosing the
         // no-tone entry stores its empty id.
         marvelBridge.editor.setClipExtra(clipModel.getClipId(), "qinpai_changetone_id", toneBean.id);
+        mCurrentToneId = toneBean.id;
 
         if (itemClickListener != null) {
             itemClickListener.onItemClick(pos, toneBean);
@@ -114,6 +163,8 @@
     public void show() {
         super.show();
         String toneId = marvelBridge.editor.getClipExtra(clipModel.getClipId(), "qinpai_changetone_id");
+        mOriginalToneId = toneId;
+        mCurrentToneId = toneId;
         // An empty or missing id skips the reselect, which leaves the repository's default
         // selection, the no-tone entry at index 0.
         if (!TextUtils.isEmpty(toneId)) {
